The material in-storage screen lets the user pick several pictures, but the presenter's image upload sends only the first path in the list it is given and silently ignores the rest. Any extra picture never reaches the server, and the screen gets no hint of that. Every picture in the list should be uploaded, with each uploaded file reported back to the view as it completes. A single progress indicator should cover the whole batch. The first failure should stop the batch and be reported as an error. A one-picture list must behave exactly as it does today.

Today uploadImage takes a list of paths, builds a File from images.get(0), shows progress and posts that one file to the upload endpoint. On success it hides progress and calls uploadImageSuccess with the returned UploadImageBean and the whole list. On failure it hides progress and calls onError. Nothing ever looks at images.get(1) or beyond. The method has the shape of a batch upload: it takes a list and even creates a removeImages list that is never used. But its behaviour is a single upload. That is the gap. With two or more paths, everything after the first is dropped with no error.

The fix I want keeps the public signature unchanged. The activity creates this presenter and almost certainly calls uploadImage with its picture list, and the view interface already has uploadImageSuccess(UploadImageBean, List<String>). I don't want to touch the view contract. The natural reading of that callback is one call per uploaded file, and that is what I'll produce. uploadImage still reads images.get(0) first and then calls showProgress. It then hands off to a new private method, uploadImageAt, which posts the path at a given index and, on success, moves on to the next one.

I upload sequentially rather than firing every request at once. The only thing the view receives with each bean is the full list, not the path the bean belongs to. If the requests ran in parallel, the success callbacks could arrive in any order and the view could not tell which server result matches which picture. If each request is sent only after the previous one succeeds, the n-th uploadImageSuccess call belongs to the n-th path. I state that guarantee in the javadoc. Sequential sending also makes stop-on-first-failure trivial: the failure callback simply doesn't schedule anything further.

Progress handling needs care, because the old method hid progress inside both callbacks. For a batch I show it once in uploadImage and hide it only on the last success or on the first failure. The old order was hideProgress and then uploadImageSuccess. For the last file I keep that order: I compute next = index + 1 and last = next >= paths.size(), hide progress if last, then notify the view, then send the next file only if not last. The failure path is unchanged: hideProgress, then onError.

Take a one-element list ["a.jpg"]. Before, a.jpg is posted, then on success hideProgress runs and uploadImageSuccess(bean, ["a.jpg"]) is called. After, index is 0, next is 1, last is true, so progress is hidden and uploadImageSuccess(bean, ["a.jpg"]) is called once with no further request. That is identical. Now take ["a.jpg", "b.jpg"]. Before, only a.jpg is sent and the view is told once. After, a.jpg is sent. On its success last is false, so progress stays up, the view gets its first call and b.jpg is posted. On that success last is true, so progress is hidden and the view gets its second call. If b.jpg fails instead, progress is hidden and onError receives the code and message, with one success already reported for a.jpg.

A subtle edge case is the view changing its own list. The list passed back to uploadImageSuccess is probably the activity's own picture list, and a view could reasonably add to it or remove from it when a success arrives. If I iterated over that same list, such a change could skip a file, repeat one, or push the index past the end. So uploadImage makes a copy, new ArrayList<>(images), and the chain walks the copy, while the original list is still what the view receives. That keeps the set of files fixed at the moment the upload starts.

The empty-list behaviour stays as documented. images.get(0) is still the first statement that touches the list, so an empty list still throws IndexOutOfBoundsException before showProgress runs and no request is made. I keep the removeImages local where it is rather than drop it. The parameters the anonymous callback captures are final, matching how the list parameter is already declared for capture.

The header comment at the top of the class says the presenter uploads one picture file and hides progress in both callbacks of each call. After the change both statements are wrong, so I rewrite them. The header will say that a list of files is uploaded one after another, that an image upload ends after its last file or at its first failure, and that uploadImageSuccess fires once per uploaded file. The method's own javadoc is rewritten to describe the batch, the ordering guarantee, the stop-on-failure rule and the snapshot.

A test with a fake network layer should pin down several things. A one-path list yields exactly one show, one hide and one success, with hide before success. A three-path list posts the paths in order, shows progress once and hides it only just before the third success. A failure on the second path sends no third request, hides progress once and reports onError after a single success. Removing an entry from the list inside uploadImageSuccess must not change which files are posted. An empty list must still throw before any progress is shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the three server calls of the material in-storage screen: it loads the storage data for
- * an orderId, uploads one picture file, and submits a quantity and images for that order. Each
- * call shows progress first and hides it in both callbacks. Failures go to the view's onError.
- * Successes go to onLoadSuccess, uploadImageSuccess and onUpLoadSuc in turn.
+ * an orderId, uploads a list of picture files one after another, and submits a quantity and
+ * images for that order. Each call shows progress first and hides it when it ends; an image
+ * upload ends after its last file or at its first failure. Failures go to the view's onError.
+ * Successes go to onLoadSuccess, uploadImageSuccess (once per uploaded file) and onUpLoadSuc in
+ * turn.
  */
 package com.jalrodex.starlantern.manage.basicmanage.instorage.materialstorage;
 
@@ -61,20 +63,42 @@
 
     }
     /**
-     * The images list must not be empty: only images.get(0) is sent, and on an empty list get(0)
-     * throws IndexOutOfBoundsException before showProgress runs. The list is final so the callback
-     * can capture it, and the whole list is passed back with the upload result.
+     * Uploads every picture in the images list, one file at a time and in list order. The list
+     * must not be empty: images.get(0) is read first, and on an empty list it throws
+     * IndexOutOfBoundsException before showProgress runs. Progress is shown once for the whole
+     * batch. Each uploaded file reports its own UploadImageBean through uploadImageSuccess together
+     * with the whole list, so the n-th success belongs to the n-th path. Progress is hidden just
+     * before the last success, or on the first failure, which goes to onError and stops the batch;
+     * files after a failed one are not sent. The paths are copied before the first request, so
+     * changes the view makes to its list during the batch do not change which files are sent.
      */
     public void uploadImage(final List<String> images)
     {
        List<String> removeImages = new ArrayList<>();
         File file = new File(images.get(0));
         showProgress();
+        // Walk a snapshot of the paths; the view still gets its own list back.
+        uploadImageAt(images, new ArrayList<>(images), 0, file);
+    }
+
+    /**
+     * Sends the path at index and, once it succeeds, goes on with the next path until the
+     * snapshot is done. A failure ends the batch.
+     */
+    private void uploadImageAt(final List<String> images, final List<String> paths, final int index, File file)
+    {
        networkRequest.postImage("https://app.service.example/upload/img",null,file,true,new NetworkCallback<UploadImageBean>(){
            @Override
            protected void onSuccess(UploadImageBean data) {
-               hideProgress();
+               int next = index + 1;
+               boolean last = next >= paths.size();
+               if (last) {
+                   hideProgress();
+               }
                getView().uploadImageSuccess(data,images);
+               if (!last) {
+                   uploadImageAt(images, paths, next, new File(paths.get(next)));
+               }
            }
 
            @Override
